The multimap declares itself serializable, but its backing map is transient and final. After deserialization it is always null, and no subclass can put a restored map back. Subclasses need a supported way to restore the backing map so that `size` matches the values again.

The class implements Serializable, yet both `map` and `size` are transient. Default deserialization does not run the constructor of a serializable class. A deserialized instance therefore starts with `map` set to null and `size` set to 0. Because `map` is also final, a subclass's readObject cannot assign it, not even after rebuilding the contents from the stream. Every later call that touches `map` then fails: `put` calls `map.get` on null and throws NullPointerException, and `clear` calls `map.values()` on null. A subclass that serializes keys and values therefore cannot restore a working instance.

The fix is to drop `final` from the field and add a method that subclasses call from readObject with a fully built map. The method stores that map and recomputes `size` as the sum of the sizes of its value collections. I considered having the method copy entries into the existing map instead, but after deserialization there is no existing map to copy into, so the new map has to replace the field. Dropping `final` is source compatible. Code that reads `map` keeps working, and nothing outside the class can assign a final field today.

The method also has to keep the class's own invariants. The constructor insists on an empty map so that `size` starts consistent. `put` never leaves an empty collection in the map. The restore path therefore rejects any empty value collection through the same `MapChecks.checkArgument` the constructor already uses, and it recomputes `size` rather than trusting a value read from the stream. For example, with a restored map {a=[1,2], b=[3]}, the current code has no way to install it: `map` stays null and `size` stays 0. With the change, `map` is that map and `size` becomes 3. A map {a=[]} fails the argument check.

A test should serialize a concrete subclass whose readObject calls the new method and read it back. It should then check that `size` equals the original total, that `put` and `clear` behave normally, and that a restored map containing an empty collection is refused.

@@ -14,7 +14,7 @@
 import java.util.RandomAccess;
 
 public abstract class AbstractMultimap extends MultimapBase implements Serializable {
-  public final transient Map map;
+  public transient Map map;
   public transient int size;
 
   public AbstractMultimap(Map map) {
@@ -22,6 +22,24 @@
     // held.
     MapChecks.checkArgument(map.isEmpty());
     this.map = map;
+  }
+
+  /**
+   * Installs a backing map restored during deserialization, where the constructor is not run, and
+   * recomputes size as the total number of values it holds. Empty value collections are rejected,
+   * since put never stores one.
+   */
+  public final void setMap(Map map) {
+    int total = 0;
+    Iterator iterator = map.values().iterator();
+    while (iterator.hasNext()) {
+      Collection collection = (Collection) iterator.next();
+      MapChecks.checkArgument(!collection.isEmpty());
+      total += collection.size();
+    }
+
+    this.map = map;
+    this.size = total;
   }
 
   @Override
